Sending a friend request from the add-friend screen has no checks before it goes out. If the caller passes no target, the request is sent anyway with a missing ID. The user can also send a request to their own phone number. Tapping confirm repeatedly while the first request is still in flight sends duplicates. The screen should refuse a request that cannot succeed and explain why, both on opening and on confirm. It should send at most one request at a time, and let the user retry after an error.

Right now the screen reads its target in loadViewLayout, from one of two routes. The "stranger" bundle supplies inviCode and markName. Otherwise the plain "phone" and "name" extras are used. Whatever comes back is stored in friendID. The field comment already admits that friendID may become null when the chosen extra is absent. Nothing downstream cares. onClick calls requestFriend straight away, and requestFriend puts friendID into the map under "ID" as it is. A null ID therefore travels to the server. How RequestVo serialises a null value is probably not something anyone relied on, and the server can only reject it. The user has typed a remark and a message for nothing.

The second gap is the user's own number. The phone route is fed from contact-style data. Nothing stops a caller handing over the logged-in user's telephone, which requestFriend itself already reads through UserInfo.getTelephone(context). A request to yourself cannot succeed, and it is cheap to catch here. I can only catch it for the phone route. On the stranger route friendID is an invitation code. Comparing it with the telephone simply never matches, so that route passes through unchanged. I am not going to guess at another UserInfo accessor for the user's own code.

The third gap is duplicate submission. showProgressDialog is called before getDataFromServer, but the confirm view stays enabled. The dialog probably blocks touches in normal use, but performClick, and any tap that lands before the dialog is up, reaches onClick again. Every such call builds a fresh RequestVo and sends another requestFriend. On success the activity finishes. On error it only closes the dialog and shows a toast, which is exactly when the user should be allowed to try again.

All three problems come down to one thing: deciding, at this screen, whether a request should leave at all. So I want a single check for whether the target is usable. It runs when the screen opens and again when confirm is tapped. Next to it sits a pending flag that covers the time between sending and the callback.

For the target check I write a small method that returns whether friendID is usable and can optionally show the reason as a toast. It fails when friendID is empty (TextUtils.isEmpty covers both null and "") or when it equals UserInfo.getTelephone(context). A null telephone just makes equals return false, so no special case is needed. To keep the check simple, I normalise friendID right after the two routes in loadViewLayout. Null becomes "" and any other value is trimmed. The field comment, which today says the value may become null, then has to say instead that it is empty when no usable target was supplied.

Trimming has a side effect a caller could notice. A phone extra with stray spaces around it is now sent without them. I think that is the intended value anyway. Spaces in the middle of a number are left alone, because I have no grounds to reformat numbers.

I considered finishing the activity immediately when the target is missing. That would surprise a caller waiting in startActivityForResult, which would get RESULT_CANCELED with no explanation. Keeping the screen open, showing the reason once in processLogic and disabling the confirm view tells the user what is wrong. It also leaves the back button as the way out.

To disable the view I need a reference to it. setListener currently looks it up and attaches the listener in one expression. I keep the lookup but store it in a field so that processLogic and the pending logic can reach it. BaseActivity probably calls loadViewLayout, findViewById, setListener and processLogic in that order. The field is then set before processLogic uses it. I still guard against null in the helper that toggles the pending state.

Disabling the view is not enough on its own. View.performClick still dispatches to the listener when the view is disabled. So onClick checks both the pending flag and the target check, with the reason shown, before calling requestFriend. The helper that sets the pending state flips the flag and the view's enabled state together. requestFriend sets it to pending just before showProgressDialog. The error callback clears it after closing the dialog, so a retry is possible. processData leaves it set, because the activity finishes right after and nothing more should be sent in the meantime. The toasts, setResult(RESULT_OK) and finish() in the callbacks stay exactly as they are.

Two examples. Take an intent with no "stranger" bundle and no "phone" extra. Today friendID is null, and tapping confirm sends "ID" as null to the interaction URL. With the new lines, friendID becomes "". On opening, the user sees a toast saying the other party's number is missing and the confirm view is disabled. A programmatic click shows the toast again and sends nothing. Now take an intent with phone set to " 13800000000 " while the logged-in telephone is "13800000000". Today the request goes out with the padded ID. With the new lines, the trimmed ID matches the user's own number, the screen says you cannot add yourself, and nothing is sent.

The normal paths keep working. FriendJobsTest-style flows set the message and perform a click on addone_ok. With a proper phone extra, they still send exactly one requestFriend with the same parameters and still finish on success. Tests should pin down four cases. A missing target produces no server call and leaves the button disabled. A target equal to the user's telephone produces no call. Two quick clicks produce a single call. After an error callback the button is enabled again and a second click sends again.

@@ -8,6 +8,7 @@
 package com.evvaro.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,18 +28,53 @@
 
 	private EditText addoneRemark;
 	private EditText addoneMessage;
+	private View addoneOk;
 	/**
-	 * Sent as the "ID" parameter; it may become null if the chosen extra is absent.
+	 * Sent as the "ID" parameter; empty when the caller supplied no usable target.
 	 */
 	private String friendID = "";
 	private String name = "";
+	/**
+	 * True while a request is on its way, so further taps on confirm send nothing more.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addone_ok:
-			requestFriend();
+			// performClick reaches here even when the view is disabled, so check again.
+			if (!requestPending && checkTarget(true)) {
+				requestFriend();
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Whether friendID names someone a request can go to: it must be present and must not be the
+	 * user's own number.
+	 */
+	private boolean checkTarget(boolean showReason) {
+		String reason = null;
+		if (TextUtils.isEmpty(friendID)) {
+			reason = "缺少对方的号码，无法发送好友请求";
+		} else if (friendID.equals(UserInfo.getTelephone(context))) {
+			reason = "不能添加自己为好友";
+		}
+		if (reason == null) {
+			return true;
+		}
+		if (showReason) {
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (addoneOk != null) {
+			addoneOk.setEnabled(!pending);
 		}
 	}
 
@@ -55,6 +91,7 @@
 		dataMap.put("content", addoneMessage.getText().toString().trim());
 		requestVo.requestDataMap = dataMap;
 		requestVo.jsonParser = new StringParser();
+		setRequestPending(true);
 		showProgressDialog();
 		getDataFromServer(requestVo, new DataCallback<String>() {
 
@@ -70,6 +107,8 @@
 			@Override
 			public void error(String errorCode, String errorMsg, String errorData) {
 				closeProgressDialog();
+				// Let the user try again after a failure.
+				setRequestPending(false);
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -93,6 +132,9 @@
 			friendID = getIntent().getStringExtra("phone");
 			name = getIntent().getStringExtra("name");
 		}
+		// Either route may leave the target absent; keep it as an empty string so the checks
+		// before sending can tell.
+		friendID = friendID == null ? "" : friendID.trim();
 	}
 
 	@Override
@@ -103,7 +145,8 @@
 
 	@Override
 	protected void setListener() {
-		findViewById(R.id.addone_ok).setOnClickListener(this);
+		addoneOk = findViewById(R.id.addone_ok);
+		addoneOk.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,5 +156,9 @@
 		if (name != null) {
 			addoneRemark.setText(name);
 		}
+		// Without a usable target the reason is shown once and confirm stays disabled.
+		if (!checkTarget(true)) {
+			addoneOk.setEnabled(false);
+		}
 	}
 }
